When the server throttles a password change, the person is told how long to wait, but nothing on our side honours that wait. Pressing the button again a few seconds later runs the whole change once more and sends a request the server has just said it will not take. While the announced wait is running, a new attempt on the same screen should be answered at once with the same throttled result and the time still left, and no request should go out. Once the wait is over, attempts must work as they do now.

The throttled reply already carries what is needed. In onServiceCallback the CODE_THROTTLED branch reads throttling_seconds from the bundle, formats it into the wait-time message and passes it on with the result code. After that the number is gone. It lives only inside a string handed to the callback, so the handler ends the session knowing nothing about the wait it has just announced.

The effect shows in startChangePassword2. It stores the two passwords and the callback, resets isOtpPromptShown and goes straight on to read the API key and the private key for a new attempt. Nothing there asks whether the server has recently asked for patience. An impatient second press therefore costs another encryption and another request, and the likely answer is another 429. Whether such a request also lengthens the server's wait I do not know, but sending it has no upside.

So the handler should remember until when the wait runs and consult that at the start of a session. I keep one long field, throttledUntilMillis, set when a 429 arrives. At the next start I work out the seconds left; if there are any, I finish with CODE_THROTTLED and the wait-time message, and return before the API key is read.

An alternative is to leave this to the screen, which could disable its button. But the screen only receives a code and a finished text, so it would have to parse the duration back out of a localized string, or the callback would need another parameter. ChangePasswordActivity already passes a callback and handles whatever code and message arrive, so answering through that same path keeps the signature of onResult as it is and needs nothing new from the caller.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wait is a duration, and a wall clock can jump when the user or the network sets it, which would either drop the wait or stretch it far beyond what the server asked. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that lies locked for the length of the wait is ready again when it is picked up.

Take a reply with throttling_seconds of 90 that arrives when the clock reads 1,000,000 ms. The field becomes 1,090,000. If the person tries again at 1,030,400, the present lines simply begin a new attempt. With the new ones 59,600 ms are left, which rounds up to 60 seconds, and the callback gets 429 with the text for 60 seconds. At 1,090,000 nothing is left, and the attempt goes on to read the keys exactly as it does today.

Rounding up matters at the end of the wait. With 1 ms left, plain integer division would give zero seconds, and the start would be let through a moment early. Adding 999 before dividing gives 1 instead, so the hold covers the entire wait and the text never announces a duration of zero. The multiplication uses 1000L, so a large number of seconds does not overflow, and the way back always fits an int again because the seconds left can never exceed the int that came in.

A 429 without throttling_seconds makes getInt return 0. The deadline is then the present moment, there is nothing left to wait for, and the next start proceeds. I think that is right: without a stated wait I should not invent one. A negative number behaves the same way. In both cases the message for the reply itself is still built from the number as it came, so what the person reads for a real server reply does not change.

The early answer has to go through finish and not call the callback directly. By the time of the check the handler already holds both password arrays, and finish is what zeroes them and ends the session, as it does for a local failure. Placing the check after the fields are set is deliberate for that reason: the callback must be in place to hear the result, and the caller's arrays get the same treatment as after any other ending. The caller hears the result before startChangePassword2 returns, which finish already allows for local failures.

How far the memory should reach is the one real choice. A static field would survive leaving the screen, but it would also outlive a change of account, and a wait given to one account should not be held against another. The activity creates its own handler, so an instance field lasts as long as that screen's handler. Reopening the screen forgets the wait, and then the server simply answers 429 again and the hold is set anew. Since the server stays the authority, that loss is harmless. I also see no reason to clear the field on success, because a start only gets through once the deadline has passed.

The message is now needed in two places, so the getString call with TimeFormatter moves into a small helper that takes the seconds. Both the server's reply and the local answer then read alike, differing only in the duration. Two comments need attention as well. The class description says the result code is the service's, which no longer holds for a 429 given locally, and the overview at the top should mention the hold next to its account of how sessions end.

A test should drive the clock, deliver a 429 with 90 seconds, start again partway through and check that changePassword is not called, that the callback gets 429 with the rounded remaining time, and that both arrays are zeroed. A second start at exactly the deadline should send. I would also pin that a 429 with no throttling_seconds leaves the next start free, and that other failure codes set no hold, since only the throttled branch may touch the deadline.

@@ -5,12 +5,15 @@
  * and replies that come after the session ended. A 487 reply is reported to the callback but keeps
  * the listener, passwords and callback for the resend with a code. Every other reply, and a local
  * failure, ends the session through finish, which zeroes both password arrays; release ends it
- * from outside.
+ * from outside. A 429 reply also leaves a hold behind that outlasts its session: until the wait
+ * named in the reply is over, startChangePassword2 answers 429 by itself, with the time left, and
+ * sends nothing.
  */
 package com.server.auditor.ssh.client.app.changepassword;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.server.auditor.ssh.client.R;
@@ -35,7 +38,9 @@
  * ("action_change_password_v4.1", authorized by a security token of the old password). When the
  * server asks for the two-factor code (487) the 2FA dialog prompts for it and the request goes again
  * with it. On success the new API key and the keys derived from the new password are stored. The
- * result code (the service's) and a message, if any, go to the callback.
+ * result code and a message, if any, go to the callback. The code is the service's, except for 0
+ * (nothing could be sent) and for a 429 given here without a request, because the wait of an
+ * earlier 429 is still running.
  */
 public final class ChangePasswordHandler implements SyncCallbackResultReceiver {
 
@@ -68,6 +73,13 @@
      * message is an error in the open dialog, and whether a final reply must dismiss the dialog.
      */
     private boolean isOtpPromptShown;
+    /**
+     * The end of the wait the server named in its last 429 reply, on the clock of
+     * SystemClock.elapsedRealtime, which changes of the device's time do not move. It belongs to
+     * the handler and not to a session, so finish and release leave it alone. 0 until the first
+     * such reply.
+     */
+    private long throttledUntilMillis;
 
     public ChangePasswordHandler(Context context, UserProfile2faDialog twoFactorDialog) {
         this.context = context;
@@ -84,6 +96,15 @@
         this.oldPassword = oldPassword;
         this.callback = callback;
         this.isOtpPromptShown = false;
+
+        // While the wait of an earlier 429 is running, the server would only refuse again. The
+        // session ends here with the same result and the time left, and finish zeroes the
+        // passwords as for any other ending.
+        int throttlingSecondsLeft = getThrottlingSecondsLeft();
+        if (throttlingSecondsLeft > 0) {
+            finish(CODE_THROTTLED, getThrottledMessage(throttlingSecondsLeft));
+            return;
+        }
 
         ApiKey apiKey = ApiKeyStorage.INSTANCE.readApiKey(AppSettings.getInstance().getSecureStorage());
         byte[] privateKey = AppStorageHolder.getInstance().getKeyBytes();
@@ -143,10 +164,33 @@
         if (resultCode == 200 || resultCode == 201) {
             storeNewKeys(bundle.getParcelable("bundle_api_key"));
         } else if (resultCode == CODE_THROTTLED) {
-            message = context.getString(R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                    TimeFormatter.formatDuration(bundle.getInt("throttling_seconds")));
+            int throttlingSeconds = bundle.getInt("throttling_seconds");
+            holdNewSessions(throttlingSeconds);
+            message = getThrottledMessage(throttlingSeconds);
         }
         finish(resultCode, message);
+    }
+
+    // Keeps startChangePassword2 from sending until the given time has passed. A reply that names
+    // no wait gives 0 seconds here, and so no hold.
+    private void holdNewSessions(int throttlingSeconds) {
+        throttledUntilMillis = SystemClock.elapsedRealtime() + throttlingSeconds * 1000L;
+    }
+
+    // The seconds left of the server's wait, or 0 when none is running.
+    private int getThrottlingSecondsLeft() {
+        long millisLeft = throttledUntilMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the last started second still counts: 1 ms left gives 1, not 0.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    // The wait-time text, the same for the server's 429 and for one given during the hold.
+    private String getThrottledMessage(int throttlingSeconds) {
+        return context.getString(R.string.new_crypto_migration_security_token_throttled_mm_ss,
+                TimeFormatter.formatDuration(throttlingSeconds));
     }
 
     // The server wants the two-factor code, or found the one sent invalid (then with the message).
